A click message shown from an activity escapes the rule that a new message replaces the previous one. It sits in the activity's window until its two seconds run out, so a second click message or a plain toast appears alongside it. Its button also stays live after being tapped, so a quick second tap runs the action twice. Make the in-window message follow the same rule as every other toast, close any click message once its button is tapped, and keep nothing waiting on a window that has already gone away. Texts, positions and the two-second limit stay the same.

The class promises that each new message cancels the one before it, and it keeps that promise through a single static field, `currentToast`. Both `showToast` and `showClickToast` cancel that field before building anything. The gap is in the activity branch of `showClickToast`: it never creates a `Toast`, so it has nothing to put in the field. It adds a view to the decor view, posts a delayed removal, and forgets about the view. The comment there says so plainly: a later call cannot cancel it, and it disappears only on the timer.

Two click messages in the same activity, 500 ms apart, show what that means. Today the first view is added at 0 ms and the second at 500 ms, both at the bottom centre with the same margin, so the second is drawn over the first. The first goes at 2000 ms and the second at 2500 ms, which leaves 1500 ms in which two messages occupy the same spot. If their texts differ in length, the edges of the longer one can stick out around the shorter.

A plain toast has the same trouble. If `showToast` runs 300 ms after a click message, it cancels `currentToast`, which has nothing to do with the view in the window, and the click message remains up to 2000 ms. Callers pass activities to the click variant and also use plain toasts for things like errors and limits, so the two can probably meet in ordinary use.

The button is the second half of the problem. The caller's listener is set on it directly, and nothing takes the message down when it fires. Taps at 400 ms and 700 ms both reach the listener. Where the listener opens a screen, as a "click to view" action probably does, that can open it twice. Once the user has acted on the message, it has no reason to stay.

I want an object that represents a message in a window and knows how to take itself down. `WindowToast` holds the container, the view and a handler, and a static `currentWindowToast` points at the one showing. A single `cancelCurrent` method handles both kinds, and both public methods call it where they cancel the toast today. It comes after their argument checks, so an ignored empty message still leaves the present one alone.

I considered marking the view with a tag and looking it up in the decor view before adding another. That only works when the next message arrives in the same activity. A plain toast built from an application context has no window to search, and a message from a second activity would search the wrong one. Another route is to turn the activity branch into a real `Toast` and reuse `currentToast`, but that would push activities onto the path that edits private window params through reflection, which is the more fragile of the two. A small owner object avoids both.

With the new code, the 500 ms example changes as follows. The second call reaches `cancelCurrent`, which calls `dismiss` on the first message. Its pending callback is dropped, the field is cleared, and its view leaves the container at 500 ms. The second view is then added and expires at 2500 ms. In the 300 ms example the click message leaves just before the plain toast is built. A message that nothing interrupts still stays for 2000 ms.

For taps, the caller's listener is wrapped. It runs first, receiving the same view and while that view is still attached, and the message is dismissed afterwards. With taps aimed at 400 ms and 700 ms, the first runs the listener and removes the view, and by 700 ms there is no button left to hit. The order also matters when the listener itself shows another message. By then `currentWindowToast` refers to the new one, so the old object clears the field only if the field still points at itself. A null listener is accepted today by `setOnClickListener`, so the wrapper accepts it too and simply closes the message.

The branch for other contexts gets the same tap behaviour, because a click message that closes in one context and lingers in another would be a strange result. There the dismissal cancels the particular `Toast` captured when the message was built, not whatever `currentToast` holds at tap time. Otherwise a listener that showed a follow-up toast would have it cancelled at once. Cancelling a system toast is not synchronous, so a very fast second tap could still slip through on that path, but the window for it becomes much smaller.

Threads need some care. Until now `showToast` never touched a view attached to an activity, so calling it from a background thread with its own looper could work. If it now removed the in-window view directly, the view system could reject the call for coming from the wrong thread. `dismiss` therefore runs at once on the main thread and posts to it from anywhere else. The field is only cleared on the main thread, and it is volatile because other threads may read it. `cancelCurrent` reads it into a local, so it cannot become null between the check and the call.

For the same reason I leave `currentToast` set after cancelling it, as it is now. Both methods assign that field and then keep using it to configure the toast. If a concurrent call could set it to null, that would turn a harmless overlap into a crash.

A static reference to something inside an activity's window needs a firm end. The delayed callback already holds the container and view for up to two seconds, and the new field would hold them too. `WindowToast` therefore listens for its view being detached and, when that happens, drops the callback and clears the field. It deliberately does not call `removeView` there: when a whole window is torn down, the parent is in the middle of walking its children, and changing that list from inside the walk is unsafe. When the detach comes from our own `removeView`, the clean-up runs a second time and finds nothing to do.

The handler is now tied to the main looper explicitly instead of to the calling thread. Adding a view to an activity's live window already calls for the main thread, so proper callers see no difference. The comment about a caller needing a looper goes away with the old handler, and the file header should describe the in-window message as one that gets replaced.

Tests should pin down the container's children. After two click messages in one activity there should be exactly one message view, and advancing the main looper past the first one's original deadline must not remove the second. A plain toast should leave none. A tap should call the listener once with the button and leave no view, and a listener that shows a new message should find that message still there afterwards. Showing one from a second activity should clear the first activity's window, and detaching the view should leave no callback pending. An empty message should leave the current one untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows custom-layout toasts and keeps the latest one in currentToast, so each new message cancels
- * the previous toast. Plain messages use the framework_toast layout with the application context.
- * Click toasts either attach their view to an activity's decor view for two seconds or, for other
- * contexts, use a toast whose window params are edited through reflection. createToast gives API
+ * Shows custom-layout toasts and keeps track of the latest one, so each new message replaces the
+ * previous one. Plain messages use the framework_toast layout with the application context.
+ * Click toasts either attach their view to an activity's decor view for up to two seconds, tracked
+ * in currentWindowToast, or, for other contexts, use a toast whose window params are edited through
+ * reflection. Both kinds close once their button is tapped. createToast gives API
  * 25 a subclass that swaps the toast's internal Handler for a wrapper that drops
  * BadTokenException.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,17 @@
      */
     private static Toast currentToast;
 
+    /**
+     * How long a click message stays in an activity's window when nothing ends it earlier.
+     */
+    private static final long WINDOW_TOAST_DURATION_MS = 2000L;
+
+    /**
+     * The click message attached to an activity's window, or null when there is none. Written on
+     * the main thread only, volatile because showToast may read it from another thread.
+     */
+    private static volatile WindowToast currentWindowToast;
+
     public static void showToast(Context context, int resId) {
         if (context == null) {
             return;
@@ -51,9 +64,7 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        cancelCurrent();
         // Inflated and shown with the application context, so the kept toast holds no reference
         // to an activity.
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.framework_toast, null, false);
@@ -74,18 +85,15 @@
         if (context == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(buttonText)) {
             return;
         }
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        cancelCurrent();
         final View view = LayoutInflater.from(context).inflate(R.layout.framework_click_toast, null, false);
         TextView textView = (TextView) view.findViewById(R.id.tv);
         textView.setText(String.format("%s", message));
         TextView buttonView = (TextView) view.findViewById(R.id.click_btn);
         buttonView.setText(buttonText);
-        buttonView.setOnClickListener(onClickListener);
 
         // The activity branch skips Toast entirely: the view lives in the activity's own window
-        // and is removed after 2000 ms.
+        // until it times out, its button is tapped or another message replaces it.
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             // The cast relies on the platform decor view being a FrameLayout.
@@ -93,20 +101,19 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             params.bottomMargin = textView.getResources().getDimensionPixelOffset(R.dimen.custom_toast_bottom_margin);
-            // This branch never stores the view in currentToast, so a later call cannot cancel it,
-            // and it disappears only on the timer.
-            container.addView(view, params);
-            // A Handler created with no arguments binds to the calling thread's Looper, so the
-            // caller needs a looper thread, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            WindowToast windowToast = new WindowToast(container, view);
+            buttonView.setOnClickListener(dismissingListener(onClickListener, windowToast));
+            windowToast.show(params);
+        } else {
+            final Toast toast = createToast(context.getApplicationContext());
+            currentToast = toast;
+            // Cancels this very toast, because the listener may already have shown another one.
+            buttonView.setOnClickListener(dismissingListener(onClickListener, new Runnable() {
                 @Override
                 public void run() {
-                    container.removeView(view);
+                    toast.cancel();
                 }
-            }, 2000L);
-        } else {
-            currentToast = createToast(context.getApplicationContext());
+            }));
             if (currentToast != null) {
                 try {
                     // mTN and its mParams are private platform fields, and if either lookup fails
@@ -135,6 +142,22 @@
     }
 
     /**
+     * Wraps the caller's listener, which may be null, so that a tap also closes the message. The
+     * listener runs first, while the tapped view is still attached.
+     */
+    private static View.OnClickListener dismissingListener(final View.OnClickListener onClickListener, final Runnable dismissal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismissal.run();
+            }
+        };
+    }
+
+    /**
      * Searches the instance's own class first and then its direct superclass only; a miss in the
      * superclass throws NoSuchFieldException to the caller.
      */
@@ -153,6 +176,21 @@
             return field.get(instance);
         }
         return null;
+    }
+
+    /**
+     * Takes down the message that is showing, whether it is a toast or a view in an activity's
+     * window.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Read once, since the main thread may clear the field at any moment.
+        WindowToast windowToast = currentWindowToast;
+        if (windowToast != null) {
+            windowToast.dismiss();
+        }
     }
 
     private static Toast createToast(Context context) {
@@ -168,6 +206,67 @@
             toast = new Toast(context);
         }
         return toast;
+    }
+
+    /**
+     * A click message attached to an activity's window. Running it removes the view, which is what
+     * the timer and a tap on the button do.
+     */
+    private static final class WindowToast implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FrameLayout container;
+        private final View view;
+
+        WindowToast(FrameLayout container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        void show(FrameLayout.LayoutParams params) {
+            view.addOnAttachStateChangeListener(this);
+            container.addView(view, params);
+            currentWindowToast = this;
+            handler.postDelayed(this, WINDOW_TOAST_DURATION_MS);
+        }
+
+        /**
+         * Safe to call from any thread; the view itself is only touched on the main thread.
+         */
+        void dismiss() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+            container.removeView(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window may be tearing down its children right now, so the view is not removed
+            // here; only the references to it are dropped.
+            release();
+        }
+
+        /**
+         * Drops the timer and the static reference, so neither keeps the activity alive.
+         */
+        private void release() {
+            handler.removeCallbacks(this);
+            if (currentWindowToast == this) {
+                currentWindowToast = null;
+            }
+        }
     }
 
     /**
